The ad handler registry keeps its handlers in maps whose names do not match their contents. Reward-video handlers sit in the map named for interstitial video, interstitial-video handlers in the one named for interstitials, and new-interstitial handlers in the one named for reward video. The maps are also untyped, so a handler stored in the wrong one compiles and only fails on a cast at lookup. Rework the internal storage so that each map says what it holds and the compiler enforces it. Public methods and their results must stay exactly as they are for callers.

The registry has three put/get pairs, one per handler class, and each pair shares a map. The pairing itself is correct today: whatever putRewardVideoHandler writes is what getRewardVideoHandler reads, and the same goes for the other two. What is wrong is the naming. All three field names are rotated: interstitialVideoHandlers holds MBRewardVideoHandler values, interstitialHandlers holds MBInterstitialVideoHandler values, and rewardVideoHandlers holds MBNewInterstitialHandler values. No field carries the name of its own contents, and the comments above the fields and at the top of the file exist largely to explain that away.

The second half of the problem is that the fields are raw Map. With raw types, put accepts any object and each getter has to cast on the way out. One getter even carries a comment saying its cast relies on the map receiving values only from the matching put method. So the one rule that keeps this class correct lives in prose, while the field names actively point the next reader at the wrong map.

It is easy to see how that goes wrong. Suppose someone adjusts putInterstitialVideoHandler and, trusting the names, writes to interstitialVideoHandlers. That compiles. From then on getInterstitialVideoHandler returns null for the new id, because it looks in interstitialHandlers, and getRewardVideoHandler with the same id finds an MBInterstitialVideoHandler and throws a ClassCastException. The failure shows up in the reward-video path, far from the line that caused it.

I want to fix both halves together. Renaming alone would make the code readable but leave the casts and the unwritten rule. Adding type parameters alone would make the compiler catch mix-ups, but the declarations would then read as a map called rewardVideoHandlers of MBNewInterstitialHandler, which is plainly absurd. With each field typed as Map from String to its own handler class and named after its pair, the casts disappear and the cast comment has nothing left to warn about.

I considered a single map keyed by handler class and placement id, since the three pairs are so alike. It would cut the field count but bring back either casts or a Class token lookup, and the same placement id can be registered today under more than one kind, so the key would have to carry the kind as well. Three separate typed maps keep that independence for free and stay closer to how the class is already laid out.

The null checks on the fields can go at the same time. Each field is initialised where it is declared, is private, and is only ever read or written through put, containsKey and get in these methods; nothing assigns null to it. Making the fields final turns that into something the compiler guarantees, and the guards become dead branches. The containsKey test before get is also redundant: HashMap.get returns null for an absent key, and if a null handler was stored under a present key, both the old path and a plain get return null. A null placement id is accepted as a key by HashMap before and after, so that case does not shift either.

Walking one id through: with putRewardVideoHandler("p1", r), the present code stores r in interstitialVideoHandlers, getRewardVideoHandler("p1") sees the key, casts and returns r, while getInterstitialVideoHandler("p1") looks in interstitialHandlers and returns null. Under the new storage r goes into rewardVideoHandlers, getRewardVideoHandler("p1") returns r directly, and getInterstitialVideoHandler("p1") looks in interstitialVideoHandlers and still returns null. Calling putRewardVideoHandler("p1", r2) afterwards replaces r in both versions, because both rely on HashMap.put.

The main risk is in the rename itself. Because the three names are permuted rather than replaced, every old name still exists afterwards and means something else, so a method I forget would silently point at a different map if the fields were still raw. With the type parameters in place it cannot: a getter returning MBRewardVideoHandler from a map of MBNewInterstitialHandler does not compile, and neither does a put of the wrong class. That is another reason to do the typing and the renaming in one step rather than two.

The method names and signatures all stay, including getInterstitialHandler and putInterstitialHandler, which deal in MBNewInterstitialHandler. Those names are what other code probably relies on, so I name the third map interstitialHandlers after that pair rather than after the SDK class, and its comment states the value type. The header comment describes where each kind lives and would become false, so it has to be rewritten to the new mapping. I keep HashMap as it is; whether the registry is reached from several threads is a separate question and this work neither helps nor hurts it.

A test should register one handler of each kind under the same placement id and check that each getter returns its own instance, which pins the separation between the maps. It should also check that an unknown id gives null from all three getters and that a second put for the same id wins. Those checks hold for the present code too, which is what I want from a rework that callers must not notice.

@@ -1,9 +1,9 @@
 /*
  * Singleton registry of MBridge ad handlers keyed by placement id, created lazily through the
- * holder class. Each put/get pair shares one HashMap: interstitial-video handlers live in
- * interstitialHandlers, reward-video handlers in interstitialVideoHandlers, and new-interstitial
- * handlers in rewardVideoHandlers. A repeated placement id replaces the earlier handler, and an
- * unknown id returns null.
+ * holder class. Each put/get pair shares one HashMap, typed by its handler class and named after
+ * the pair: interstitial-video handlers live in interstitialVideoHandlers, reward-video handlers in
+ * rewardVideoHandlers, and new-interstitial handlers in interstitialHandlers. A repeated placement
+ * id replaces the earlier handler, and an unknown id returns null.
  */
 package handler.registry;
 
@@ -20,17 +20,17 @@
  */
 public final class AdHandlerRegistry {
     /**
-     * Holds MBRewardVideoHandler values, written by putRewardVideoHandler.
+     * MBRewardVideoHandler values by placement id, written by putRewardVideoHandler.
      */
-    private Map interstitialVideoHandlers = new HashMap();
+    private final Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
     /**
-     * Holds MBInterstitialVideoHandler values.
+     * MBInterstitialVideoHandler values by placement id, written by putInterstitialVideoHandler.
      */
-    private Map interstitialHandlers = new HashMap();
+    private final Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
     /**
-     * Holds MBNewInterstitialHandler values.
+     * MBNewInterstitialHandler values by placement id, written by putInterstitialHandler.
      */
-    private Map rewardVideoHandlers = new HashMap();
+    private final Map<String, MBNewInterstitialHandler> interstitialHandlers = new HashMap<>();
 
     private abstract static class InstanceHolder {
         private static final AdHandlerRegistry INSTANCE = new AdHandlerRegistry();
@@ -41,46 +41,27 @@
     }
 
     public void putInterstitialVideoHandler(String placementId, MBInterstitialVideoHandler handler) {
-        if (interstitialHandlers != null) {
-            interstitialHandlers.put(placementId, handler);
-        }
+        interstitialVideoHandlers.put(placementId, handler);
     }
 
     public void putRewardVideoHandler(String placementId, MBRewardVideoHandler handler) {
-        if (interstitialVideoHandlers != null) {
-            interstitialVideoHandlers.put(placementId, handler);
-        }
+        rewardVideoHandlers.put(placementId, handler);
     }
 
     public MBInterstitialVideoHandler getInterstitialVideoHandler(String placementId) {
-        if (interstitialHandlers != null && interstitialHandlers.containsKey(placementId)) {
-            // The cast relies on this map receiving values only from putInterstitialVideoHandler.
-            return (MBInterstitialVideoHandler) interstitialHandlers.get(placementId);
-        } else {
-            return null;
-        }
+        return interstitialVideoHandlers.get(placementId);
     }
 
     public MBNewInterstitialHandler getInterstitialHandler(String placementId) {
-        if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(placementId)) {
-            return (MBNewInterstitialHandler) rewardVideoHandlers.get(placementId);
-        } else {
-            return null;
-        }
+        return interstitialHandlers.get(placementId);
     }
 
     public MBRewardVideoHandler getRewardVideoHandler(String placementId) {
-        if (interstitialVideoHandlers != null && interstitialVideoHandlers.containsKey(placementId)) {
-            return (MBRewardVideoHandler) interstitialVideoHandlers.get(placementId);
-        } else {
-            return null;
-        }
+        return rewardVideoHandlers.get(placementId);
     }
 
     public void putInterstitialHandler(String placementId, MBNewInterstitialHandler handler) {
-        if (rewardVideoHandlers != null) {
-            rewardVideoHandlers.put(placementId, handler);
-        }
+        interstitialHandlers.put(placementId, handler);
     }
 
     /**
